Pasting a PAN that contains spaces or hyphens, such as "ABCDE 1234F", into the PAN input loses its last characters, because the separators use up part of the 10-character limit. The user then has to find and repair a number that was correct when copied. Spaces and hyphens should be ignored on input, so that a PAN written with them arrives complete. The 10-character limit must stay.

The input field runs three filters in order: `InputFilter.AllCaps`, `InputFilter.LengthFilter(10)` and the alphanumeric filter from `PatternUtil`. Each filter receives what the previous one let through, so the length limit is applied while the text still contains characters that are not part of a PAN. If "ABCDE 1234F" is pasted into an empty field, it has 11 characters, and `LengthFilter` shortens it to "ABCDE 1234". The final F is gone before the pattern filter runs. Whether that filter then drops only the space or refuses the whole text I would have to check, but neither outcome can bring the F back.

The simplest idea is to swap the last two filters. I don't want to rely on that, because it only helps if the pattern filter removes single characters and keeps the rest. If it rejects any text with a foreign character, the paste would then insert nothing at all. Raising the limit is no good either, since a PAN with no separators could then grow past 10 characters. A small dedicated filter, placed after `AllCaps` and before `LengthFilter`, solves it without depending on how `PatternUtil` behaves. The two existing checks stay as they are and simply receive cleaner text.

`SeparatorFilter` treats whitespace and the plain hyphen as separators and nothing else. Kotlin's `isWhitespace` also covers the no-break space, which often comes along when text is copied from a web page or a document. Other punctuation still passes through to the pattern filter, because silently repairing arbitrary text could turn something that is not a PAN into something that looks like one. With the new filter, "ABCDE 1234F" becomes "ABCDE1234F", which is exactly 10 characters, so `LengthFilter` has nothing to cut. The same holds for a partial paste: with "ABCDE" already in the field, pasting " 1234F" leaves room for 5 characters and today yields " 1234", while afterwards "1234F" fits completely.

The `InputFilter` contract matters in two ways. A null result means that the source is accepted unchanged, so I return null when the range from `start` to `end` has no separator, and ordinary typing is left alone. When there is something to remove, the contract asks for spans in the source to be kept, since a keyboard may use them for composing text. I therefore copy the range into a `SpannableStringBuilder` and delete from the end backwards, so that the remaining indices stay valid. If the source consists only of separators, the result is empty and nothing is inserted. A space typed over a selection therefore clears that selection, which I accept.

A test should pin down "ABCDE 1234F", "ABCDE-1234F" and a PAN with a leading space, all of which should end up as "ABCDE1234F" in the field. It should also check that "ABCDE1234F" gets null from `SeparatorFilter`, that a range covering only part of the source ignores separators outside it, and that more than 10 letters and digits are still cut to 10.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
@@ -98,6 +100,9 @@
                 //restrict inputs
                 filters = arrayOf(
                     InputFilter.AllCaps(),
+                    // Must run before the length filter, so that separators in a pasted PAN do
+                    // not use up the 10 characters.
+                    SeparatorFilter(),
                     InputFilter.LengthFilter(10),
                     PatternUtil.Companion.createPatternFilter(PatternUtil.getAlphanumericPattern())
                 )
@@ -229,5 +234,35 @@
         }
     }
 
+    /**
+     * Drops whitespace and hyphens from typed or pasted text. Everything else is passed on, so
+     * other invalid characters are left to the filters that follow.
+     */
+    class SeparatorFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // null accepts the source unchanged
+            if ((start until end).none { isSeparator(source[it]) }) {
+                return null
+            }
+            // The builder keeps the spans of the source, such as those of composing text.
+            return SpannableStringBuilder(source, start, end).apply {
+                for (i in length - 1 downTo 0) {
+                    if (isSeparator(this[i])) {
+                        delete(i, i + 1)
+                    }
+                }
+            }
+        }
+
+        private fun isSeparator(char: Char) = char.isWhitespace() || char == '-'
+    }
+
     companion object
 }
